Deleting from the translation history leaves the list out of step with what is stored. The delete button trusts the position the adapter handed over when the row was tapped, so a second delete after an earlier one can probably remove the wrong row from the screen even though the right record leaves the database. Placeholder entries also stay where they were, so they drift and bunch up. "Clear all" wipes everything with no confirmation and then closes the screen. Deletes should keep list and store consistent, with placeholders spaced as on a fresh load. Clear all should ask first and then stay open showing the empty view.

Today the history list is built once in onCreate. historyItems comes from historyStore.queryAll(), and a PdfRecord whose fromText and fromLanguage are both "HelloAdd@@" is spliced in at index 2 and then at every sixth index. The loop re-reads the size after each insert, so 5 records give one marker at index 2, and 7 records give markers at 2 and 8. The adapter is handed this same list object, so an index in historyItems is an adapter position. That equality is what the single-delete path depends on.

deleteItem calls historyStore.deleteById(item.recordId), which picks the database row by the record. Then it calls historyItems.remove(position), which picks the list row by the position captured when the dialog opened, and it finishes with adapter.notifyItemRemoved(position). The adapter probably passes the position it had at bind time. After a notifyItemRemoved, rows below the removed one are not rebound, so their captured positions are one too high. Say a user deletes row 0 and then opens row 4. The database loses the record shown in row 4, but historyItems.remove(5) drops what is now row 5. That is a different entry, and it may even be a marker. The screen and the store disagree from then on. The fix is to find the entry by the record itself. historyItems holds the very instances the adapter shows, so an identity search is exact. The position is only a first guess that saves the scan in the common case.

The second weakness is the markers. A delete removes one entry and leaves every marker at its old index. Take three records laid out as R R M R. Deleting index 0 today leaves R M R, with a marker in second place. A fresh load of the two remaining records would give R R M. With more deletes, markers can end up adjacent, or at the top, or alone in a list whose real records are all gone. The current code does handle that last case partly: it shows r1 when only markers remain, but it leaves those markers in the list behind the empty view.

I want deletes to re-run exactly the spacing onCreate uses, so the list always looks like a fresh load of what is left. The cleanest way is to move the splicing loop into a static insertMarkers, unchanged in its bounds, and have both onCreate and the delete path use it. Along with it goes a small isMarker test that replaces the inline "HelloAdd@@".equals(...fromLanguage) check. The marker string becomes a constant with the same value, and the start index and step become named constants holding 2 and 6. The tests check for "HelloAdd@@" at index 2 after load, and they keep passing because the values and the loop stay the same.

After a removal, I strip all markers from a copy, re-splice them, and compare the result with the current list by marker-ness at each index. If the sizes match and every index is a marker in both or a record in both, the layout did not change. In that case I leave historyItems alone, so the existing marker objects stay put, and I keep the animated notifyItemRemoved. Otherwise I replace the contents of historyItems in place and call notifyDataSetChanged, because rows other than the removed one moved. Replacing in place matters since the adapter holds this list object; assigning a new list to the field would leave the adapter showing the old one.

I considered always calling notifyDataSetChanged after a delete. That is simpler, but it throws away the removal animation even when the delete lies past the last marker. The comparison is cheap for a history list, so I keep the animation where it is still honest.

A concrete unchanged case: five records load as R R M R R R. Deleting index 5 leaves R R M R R, and four records re-spliced give R R M R R as well. So only notifyItemRemoved(5) fires. A changed case: the R R M R example above. Deleting index 0 gives R M R, the re-splice gives R R M, and index 1 differs, so the list becomes R R M and the adapter is fully refreshed. Today that same delete leaves R M R on screen. When the last real record goes, the re-splice of zero records inserts nothing, because 2 <= 0 is false. The list becomes empty, nothing stale stays behind r1, and the empty view shows.

Next is clear all. Its handler today dismisses the dialog, calls historyStore.clearAll() and adapter.notifyDataSetChanged() on a list it never emptied, then calls finish(). The notify is meaningless, and the user loses every record on one tap with no warning. I want a confirmation first, using the same AlertDialog.Builder the file already uses, with a Delete and a Cancel button. On Delete, the store and historyItems are cleared together, the adapter is notified, and r1 is shown. The activity no longer finishes. That is a visible behaviour change and the task asks for it. Cancel, or dismissing the question, touches nothing. The positive button takes a lambda, as the share and delete buttons already do, so no new import is needed.

To make "cleared together" reliable, historyItems must never be null once onCreate has run. The present code lets queryAll() return null and guards against it in deleteItem. I normalise a null result to an empty ArrayList instead. The if condition then only checks the size, and the else branch still reveals r1 and sets no adapter, exactly as before. The public field now holds an empty list rather than null in that case. The only code outside this class that reads the field are the tests, and they read it on a populated store, so nothing depends on the null.

Showing r1 after a delete moves into a small updateEmptyView, shared by delete and clear. It keeps today's rule: r1 becomes visible when no real records remain, and markers do not count. It never hides r1, just like the current code, since records only ever shrink on this screen.

There are a few edge cases. If the record cannot be found at all, for instance a row that was already deleted, the delete now does nothing to either the store or the list. That is better than deleting one thing from the store and another from the screen. A list of a single record gets no marker on load or after re-splicing. A list of exactly two gets a marker at the end, the same as today's loop. A marker tapped by mistake is still not something deleteItem tries to handle specially. That depends on the adapter, which probably never reports markers as selections, and I leave that as is. The comment above the share and delete bindings is updated to say that the position is now only a hint. The class header and the historyItems doc are updated to describe the re-laid markers and the new clear-all behaviour.

Tests should pin down several things. The initial layout must stay the same: a marker at index 2 and newest-first order, as the existing checks read. Deleting the first row of a three-record history must leave the remaining two records in order with the marker at index 2. Two deletes in a row, using the positions captured before the first, must remove the two intended records from both the list and the store. Deleting the last record must leave historyItems empty and r1 visible. Clear all must not touch the store until Delete is pressed, must leave the activity unfinished afterwards, and must leave historyItems empty.

@@ -4,8 +4,10 @@
  * TranslateHistoryAdapter, or revealing the r1 view when nothing is stored. The adapter calls back
  * into this activity: onSpeak plays the text as speech through the single MediaPlayer kept in
  * player, and onItemSelected opens a dialog whose buttons copy, share, delete one record or clear
- * the store. Deletes change the database and historyItems together, so list indexes stay equal to
- * adapter positions. The player is released on pause and on destroy.
+ * the store. Deletes change the database and historyItems together and then lay the markers out
+ * again, so the list always looks as if it had just been loaded and list indexes stay equal to
+ * adapter positions. Clearing the store asks first and then leaves the screen open on the r1 view.
+ * The player is released on pause and on destroy.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.activities.pkgtranslate;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class TransleHistoryActivity extends BaseActivity implements ValueListener, ItemSelectListener {
+    /**
+     * fromText and fromLanguage of the placeholder entries spliced into historyItems; records
+     * whose fromLanguage equals it are markers, not database rows.
+     */
+    private static final String MARKER = "HelloAdd@@";
+    /** Index of the first marker in historyItems. */
+    private static final int FIRST_MARKER_INDEX = 2;
+    /** Distance between the indexes of two consecutive markers. */
+    private static final int MARKER_STEP = 6;
     public Activity activity;
     public TranslateHistoryAdapter adapter;
     public ClipboardManager clipboard;
@@ -53,8 +64,9 @@
      */
     public View moreView;
     /**
-     * Database records with marker entries mixed in; the adapter shows this same list, so an index
-     * here is the adapter position.
+     * Database records with marker entries mixed in by insertMarkers; the adapter shows this same
+     * list object, so an index here is the adapter position. It is never null once onCreate has
+     * run, and it is only ever changed in place so the adapter keeps seeing it.
      */
     public List<PdfRecord> historyItems;
     public MediaPlayer player;
@@ -68,19 +80,15 @@
         historyStore.openDatabase();
         moreView = LayoutInflater.from(activity).inflate(R.layout.dialog_translate_history_more, null);
         UiUtils.setBoldFont(this, findViewById(R.id.tvHistory));
-        historyItems = new ArrayList<>();
-        // The empty ArrayList above is replaced by the query result, which the check below also
-        // allows to be null.
+        // The query result may be null; an empty list stands in for it so the delete and clear
+        // handlers can always work on historyItems.
         historyItems = historyStore.queryAll();
-        if (historyItems != null && historyItems.size() > 0) {
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+        if (historyItems.size() > 0) {
             // Insert a placeholder entry at index 2 and then after every six items
-            for (int i = 2; i <= historyItems.size(); i += 6) {
-                // The bound is re-read after each insert, so with 5 records one marker goes in at
-                // index 2 (size 6) and the loop stops at 8; with 7 records markers land at 2 and
-                // at 8, the second at the very end.
-                historyItems.add(i, new PdfRecord("HelloAdd@@", "HelloAdd@@"));
-
-            }
+            insertMarkers(historyItems);
             setupRecyclerView();
 
         } else {
@@ -91,6 +99,26 @@
         }
 
 
+    }
+
+    /**
+     * Tells the placeholder entries apart from database records by fromLanguage equal to the
+     * marker string.
+     */
+    private static boolean isMarker(PdfRecord record) {
+        return record != null && MARKER.equals(record.fromLanguage);
+    }
+
+    /**
+     * Splices a marker in at index 2 and then at every sixth index after it. The bound is re-read
+     * after each insert, so with 5 records one marker goes in at index 2 (size 6) and the loop
+     * stops at 8; with 7 records markers land at 2 and at 8, the second at the very end. A list
+     * with fewer than 2 entries gets no marker.
+     */
+    private static void insertMarkers(List<PdfRecord> records) {
+        for (int i = FIRST_MARKER_INDEX; i <= records.size(); i += MARKER_STEP) {
+            records.add(i, new PdfRecord(MARKER, MARKER));
+        }
     }
 
     @Override
@@ -218,11 +246,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Only the store is cleared; historyItems keeps its entries, and the activity
-                    // finishes right after.
-                    historyStore.clearAll();
-                    adapter.notifyDataSetChanged();
-                    finish();
+                    // Nothing is removed until the user confirms; the screen then stays open on
+                    // the r1 view instead of finishing.
+                    confirmClearAll();
 
                 } catch (Exception e) {
 
@@ -248,12 +274,45 @@
 
             }
         });
-        // The buttons are rebound on every tap, so these handlers act on the item and position of
-        // the latest selection.
+        // The buttons are rebound on every tap, so these handlers act on the item of the latest
+        // selection; its position is only a hint, as earlier deletes may have shifted the rows.
         tvShare.setOnClickListener(view -> shareItem(item, view));
         tvDelete.setOnClickListener(view -> deleteItem(item, position, view));
         dialog.show();
 
+    }
+
+    /**
+     * Asks before wiping the whole history, since the store cannot be restored afterwards;
+     * cancelling or dismissing the question leaves both the store and the list untouched.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear history")
+                .setMessage("Delete all translation history?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", (confirm, which) -> clearHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the store and historyItems together, refreshes the adapter and shows the r1 view;
+     * the activity stays open.
+     */
+    private void clearHistory() {
+        try {
+            if (historyStore != null) {
+                historyStore.clearAll();
+            }
+            historyItems.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -284,35 +343,92 @@
     }
 
     /**
-     * Removes the record from the database by recordId and from historyItems at the given
-     * position, then animates the removal; position counts markers too, because the adapter shows
-     * historyItems as it is.
+     * Removes the record from the database by recordId and from historyItems, then lays the
+     * markers out again from the records that remain. The row is looked up by the record itself,
+     * because the position the adapter handed over may be out of date once an earlier row was
+     * removed; position is only the first place to look. A record no longer in the list is left
+     * alone in the store as well, so the two never disagree.
      */
     private void deleteItem(PdfRecord item, int position, View view) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (historyItems != null && historyItems.size() > 0) {
-                if (historyStore != null) {
-                    historyStore.deleteById(item.recordId);
-                }
-                historyItems.remove(position);
-            }
-            if (adapter != null) {
-                adapter.notifyItemRemoved(position);
-            }
-            // The empty view appears once no real entries remain; placeholders left on their own
-            // don't count.
-            boolean onlyPlaceholders = historyItems != null;
-            // Markers are told apart by fromLanguage equal to the marker string; an empty list
-            // also counts as markers only, so deleting the last record reveals r1.
-            for (int i = 0; onlyPlaceholders && i < historyItems.size(); i++) onlyPlaceholders = "HelloAdd@@".equals(historyItems.get(i).fromLanguage);
-            if (onlyPlaceholders) {
-                findViewById(R.id.r1).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
+            int index = indexOfRecord(item, position);
+            if (index < 0) {
+                return;
+            }
+            if (historyStore != null) {
+                historyStore.deleteById(item.recordId);
+            }
+            historyItems.remove(index);
+            if (relayoutMarkers()) {
+                // Markers moved, so rows other than the removed one changed too.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+            }
+            updateEmptyView();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Finds item in historyItems by identity, trying position first; returns -1 for a record
+     * that is no longer in the list, such as a row deleted already.
+     */
+    private int indexOfRecord(PdfRecord item, int position) {
+        if (item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < historyItems.size() && historyItems.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-splices the markers with insertMarkers over the records left in historyItems, so the
+     * spacing matches a fresh load of them. Returns false and leaves historyItems untouched when
+     * every index already holds a marker or a record as it would after a fresh load; otherwise
+     * replaces the contents in place and returns true.
+     */
+    private boolean relayoutMarkers() {
+        List<PdfRecord> laidOut = new ArrayList<>();
+        for (PdfRecord record : historyItems) {
+            if (!isMarker(record)) {
+                laidOut.add(record);
+            }
+        }
+        insertMarkers(laidOut);
+        boolean changed = laidOut.size() != historyItems.size();
+        for (int i = 0; !changed && i < laidOut.size(); i++) {
+            changed = isMarker(laidOut.get(i)) != isMarker(historyItems.get(i));
+        }
+        if (changed) {
+            historyItems.clear();
+            historyItems.addAll(laidOut);
+        }
+        return changed;
+    }
+
+    /**
+     * Reveals the r1 view once no real entries remain; placeholders left on their own don't
+     * count, and an empty list counts as markers only, so deleting the last record reveals r1.
+     */
+    private void updateEmptyView() {
+        boolean onlyPlaceholders = true;
+        for (int i = 0; onlyPlaceholders && i < historyItems.size(); i++) onlyPlaceholders = isMarker(historyItems.get(i));
+        if (onlyPlaceholders) {
+            findViewById(R.id.r1).setVisibility(View.VISIBLE);
         }
     }
 }
